Typing a new device name is the busiest path on the customise screen, yet the test would still pass if every keystroke asked the backend for the device images again. The fake backend gives the same answer each time, so the waste goes unnoticed. The test should fail when typing a name causes further image requests, while still checking the colours and the stored name.

The fake backend answers fetchCustomization with the same DeviceImagesData however often it is asked, and keeps no trace of being asked. The checks around it look only at results: the body colours are black then red, and the confirmed name reaches hdCustomizationData. A screen that reloads its images on each text change ends up with the same colours and the same name, so a costly regression on the typing path passes. The name also goes in as one replacement, which exercises a single text change rather than the run of changes a person typing causes.

The performance work that suits a test is to pin the cost of that path. I count requests where they are answered, inside the backend fake, because that number does not depend on timing. Measuring elapsed time would be noisy and would say little about network use. The fake only receives the method name, and that is enough here, since only fetchCustomization matters. The count is an AtomicInteger because the request probably runs off the test thread in some setups.

The baseline is read after the existing waitForIdle and the colour assertion, so the initial load has already delivered its data. I do not fix that load at exactly one request: how many the view model makes on start is a separate question, and a guess here would make the test brittle. I do require the baseline to be above zero, otherwise a renamed backend method could leave the counter at nought and the comparison would prove nothing. From there the name grows by one character per step, with the screen left to settle each time, and the total must still equal the baseline.

Suppose loading makes one request and a faulty screen makes another per text change. Under the present lines the single replacement takes the real total to two, nobody looks, and the test passes. Under the new lines the first character takes the counter from one to two, and the assertion fails with that typed text in its message. With a screen that leaves the images alone, the counter stays at one through all ten prefixes of the ten-character name. The last prefix is the whole name, so the keyboard action confirms the same text as before and the stored-name assertion keeps its meaning.

I stop counting before the keyboard action. Saving the name writes to the preferences, which the image use case also receives, and whether a reload after a save is intended still has to be checked. It also has to be confirmed by running the test that no start-up request arrives after the screen first goes idle, as that would look like a typing request. The description at the top of the file lists what the test checks, so it gains the new guarantee.

@@ -4,7 +4,8 @@
  * the left side, and the image cache answers true to contains. GetDeviceImages shares that cache,
  * backend and preferences with the view model. The test checks the shown model name, the body
  * colours in the UI state after idling, and that a name confirmed with the keyboard action lands
- * in hdCustomizationData.
+ * in hdCustomizationData. It also counts the backend's image requests and checks that typing the
+ * name, character by character, adds none.
  */
 package mpj.ui.screens.customize
 
@@ -72,9 +73,18 @@
         val black = 0xFF000000L
         val red = 0xFFFF0000L
         val images = DeviceImages(listOf(ImageData(black, "body-black", "Black"), ImageData(red, "body-red", "Red")), emptyList())
+        // Counts the image requests; atomic because they may arrive on another thread.
+        val imageRequests = java.util.concurrent.atomic.AtomicInteger()
         // The backend answers every fetchCustomization call with the same left-side data, whatever
         // arguments it gets.
-        val backend = fake<mpj.domain.network.BackendRepository2> { if (it == "fetchCustomization") DeviceImagesData(images, null, Side.LEFT) else null }
+        val backend = fake<mpj.domain.network.BackendRepository2> {
+            if (it == "fetchCustomization") {
+                imageRequests.incrementAndGet()
+                DeviceImagesData(images, null, Side.LEFT)
+            } else {
+                null
+            }
+        }
         // Only contains gets a non-null answer, true; every other cache method returns null.
         val cache = fake<mpj.domain.customization.ImageCacheRepository> { if (it == "contains") true else null }
         val model = CustomizeViewModel(
@@ -92,7 +102,18 @@
         // The colours keep the backend's order, black then red, as Long ARGB values.
         assertEquals(listOf(black, red), model.uiState.value.customizationSpec.bodyColors)
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("Mia's ears")
+        val requestsAfterLoad = imageRequests.get()
+        // Without a counted request the comparison below would prove nothing.
+        check(requestsAfterLoad > 0) { "The images were not requested through fetchCustomization" }
+        // Enters the name one character at a time, as a user does. The images do not depend on the
+        // text being typed, so no step may ask the backend for them again.
+        val newName = "Mia's ears"
+        for (length in 1..newName.length) {
+            val typed = newName.take(length)
+            rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+            rule.waitForIdle()
+            assertEquals("image requests after typing \"$typed\"", requestsAfterLoad, imageRequests.get())
+        }
         // Confirms the replaced text with the field's keyboard action before the stored name is
         // read.
         rule.onNode(hasSetTextAction()).performImeAction()
